The prestore request converts the start and end dates from the picker's 年/月/日 text into dash form using two copies of the same split-and-join steps, one per date. Any fix to the date handling has to be made twice and kept in step. The conversion should be written once and used for both dates, with the current results and failure behaviour unchanged.

When both date texts contain 年, `requestPrestore` converts each one inside a single try block. It splits on 年, splits the second piece on 月, splits the rest on 日, and joins the first pieces with dashes. Both dates go through the same four statements, which differ only in the variable names. The first pass uses `begins`, and the second reuses `temp` and `ms` for the end date. Because the arrays are shared and rebound, the duplication is harder to read, and it is easy to change one date's steps without the other.

I want one private static helper that takes a date text and returns the dash form. Inside the existing try block the conversion then becomes one assignment per date. A static method fits because the conversion needs no presenter state, and a small pure function is easy to test on its own. I am keeping the try/catch in `requestPrestore` and not catching inside the helper. The caller shows "数据异常" and still sends the query, and that decision belongs to the request flow, not to a text formatter.

The failure behaviour has to stay exactly as it is. Today `beginDate` is reassigned only after all of its splits succeed, and the end date's splits run only after that. If the begin text is malformed, neither date changes. If only the end text is malformed, the begin date is already in dash form and the end date keeps its original text. With `beginDate = toDashDate(beginDate)` followed by `endDate = toDashDate(endDate)`, each assignment happens only when its helper call returns. So the partial-conversion state is the same, and the comment about dates being converted "as far as they were" stays true. The outer `contains("年")` check on both dates also stays where it is, so text without 年 is still sent unchanged.

Two examples. For "2024年3月5日", splitting on 年 gives "2024" and "3月5日". Splitting "3月5日" on 月 gives "3" and "5日", and splitting "5日" on 日 gives "5". Both the current lines and the helper return "2024-3-5", keeping the one-digit month and day as written. For "2024年3月", the piece after 年 is "3月". Splitting it on 月 drops the trailing empty string, so there is no second element and indexing it throws ArrayIndexOutOfBoundsException. Today that exception is caught and the message is shown, and the same happens when the helper throws, with the date left as it was.

A test should call the helper directly on a full date, on a one-digit month and day, and on a text missing its 月 part, checking that the last one throws. A test through `requestPrestore` with a valid begin date and a malformed end date should show that the query receives the converted begin date and the raw end date, as it does now.

@@ -189,14 +189,8 @@
         {
             try
             {
-                String[] begins = beginDate.split("年");
-                String[] temp = begins[1].split("月");
-                String[] ms = temp[1].split("日");
-                beginDate = begins[0] + "-" + temp[0] + "-" + ms[0];
-                String[] ends = endDate.split("年");
-                temp = ends[1].split("月");
-                ms = temp[1].split("日");
-                endDate = ends[0] + "-" + temp[0] + "-" + ms[0];
+                beginDate = toDashDate(beginDate);
+                endDate = toDashDate(endDate);
             }
             catch (Exception e)
             {
@@ -209,6 +203,19 @@
         // The selected subject's value is sent as the cost ID, and the community ID comes from the
         // house.
         view.loadPrestoreList(house.getCustID(), house.getCommunityID(), house.getRoomID(), bean.getValue(), beginDate, endDate);
+    }
+
+    /**
+     * Cuts picker text at 年, 月 and 日 and joins the parts with dashes, keeping the digits as
+     * written; for example "2024年3月5日" becomes "2024-3-5". Text missing a part throws, and the
+     * caller decides how to report it.
+     */
+    private static String toDashDate(String date)
+    {
+        String[] years = date.split("年");
+        String[] months = years[1].split("月");
+        String[] days = months[1].split("日");
+        return years[0] + "-" + months[0] + "-" + days[0];
     }
 
     @Override
